A linear rotation key always turns by the plain difference between the target and the current rotation. An entity at 350 with a key at 10 therefore swings 340 degrees backwards instead of turning 20 degrees forwards, and authors can only avoid that by writing targets beyond 360. Please add a rotation mode 3 that turns linearly to the key by the shorter way round, finishing on the key's exact target value so that later keys start from the number the author wrote. Modes 0, 1 and 2 must behave as they do now, since existing cinematics may rely on full spins.

The linear mode takes `currentKeyFrame.targetRotation - aValue` as the angle still to cover, and the header says it closes 1/gap of that each frame. That is correct for a quantity on a straight line, but rotation wraps: 350 and 10 are only 20 degrees apart, while the subtraction gives -340. Nothing in that difference accounts for the wrap, so any key that crosses zero makes the entity go almost all the way round the wrong way.

Take a key at frame 10 with target 10, and an entity at 350 when frame 6 is processed. Mode 0 has a gap of 4 and a remaining angle of -340, so it steps by -85 and passes 265, 180 and 95 before reaching 10 on frame 9. What an author most likely wants is 355, 360, 365 and then the heading 10, a step of 5 each frame. Setting mode 3 on such a key does nothing today, because the switch has no case for it and no default.

The obvious alternative is to wrap the difference inside mode 0. I don't want that, because the plain difference is also useful: a target of 720 from a start of 0 means two full spins, and wrapping would reduce it to no motion at all. Existing cinematics may contain such keys, so the shorter way has to be something a key opts into. A new mode number fits the existing switch and leaves the meaning of 0, 1 and 2 alone.

I also considered giving the Bézier mode the same treatment, and decided against it. It passes both target rotations and two control values into `bezierInterpolate` as absolute numbers. If I moved only the end target by 360, the control values would still describe the long way round, and the curve would bulge somewhere nobody drew. Doing that properly is a question of how control points are authored, so mode 3 stays linear.

For the wrap itself I take the difference modulo 360 and then fold anything above 180 down by a full turn and anything below -180 up by one. Java's `%` keeps the sign of the left operand, so -340 stays -340 and folds to 20, while 340 folds to -20. An exact half turn is left as it is, which means it goes in the direction of the plain difference, just as mode 0 would. After the first step of a half turn less than 180 remains on that side, so recomputing every frame does not flip the direction.

The less obvious part is the arrival. Adding only wrapped steps would finish the example at 370, not 10. That looks the same on screen, but a following mode 0 key with target 20 would then see -350 and spin backwards, which brings the same fault back one key later. So on the frame before the key the new mode assigns `targetRotation` directly. That is also when the last linear step would land, so the motion stays even and only the number changes by a whole turn.

I write that check as one frame or fewer left, rather than exactly one. It means the division only ever runs with at least 2 frames left, so the key's own frame cannot divide by zero, and a frame past the key simply holds the target. During the turn the rotation can briefly leave the 0 to 360 range, 365 in the example, or -5 when going from 10 to 350. Whatever draws the entity probably treats those as ordinary angles, but that is worth checking.

The Bézier case is currently last in the switch and has no `break`, so it needs one once another case follows it; otherwise a mode 2 key would run the new turn straight after the curve. The header should describe the fourth mode, and the comment on the linear case should say that its plain difference is deliberate, so nobody later "fixes" it. If an editor offers a fixed list of modes, it probably needs an entry for 3 as well, which is separate work.

Tests should pin down 350 to 10 and 10 to 350 frame by frame, including the exact final value, and a half turn in each direction. One should run a mode 3 key followed by a mode 0 key to prove that no stray turn carries over. Others should confirm that mode 0 still takes -85 steps in the example and that a mode 2 key ends each frame on its curve value.

@@ -1,13 +1,18 @@
 /*
  * Turns an entity's rotation toward the current key's targetRotation. Mode 0 closes 1/gap of the
  * remaining angle per frame, mode 1 snaps on the frame before the key, and mode 2 follows a cubic
- * Bézier from the previous key.
+ * Bézier from the previous key. Mode 3 is linear like mode 0 but turns the shorter way round, and
+ * it ends on the exact targetRotation on the frame before the key.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
 import com.taltavik.gamemanager.Entity;
 
 public class RotationCinematicTimeLine extends CinematicTimeLine {
+
+    // Rotations are in degrees.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     public RotationCinematicTimeLine() {
         type = TimeLineType.ROTATION;
@@ -17,7 +22,8 @@
     public void update(Entity entity, int timeLineFrameNumber) {
         switch (mode) {
             case 0:
-                //linear interpolation
+                //linear interpolation over the plain difference, so a target of 720 still means
+                //two full spins; mode 3 is the one that takes the shorter way
                 float aValue = entity.rotation;
 
                 float aDiff = currentKeyFrame.targetRotation - aValue;
@@ -62,6 +68,12 @@
                         entity.rotation += a;
                     }
                 }
+                break;
+
+            case 3:
+                //linear interpolation, the shorter way round
+                turnShorterWay(entity, timeLineFrameNumber);
+                break;
         }
 
     }
@@ -72,4 +84,36 @@
         // Clearing the previous key keeps mode 2 idle until a key has been passed again.
         previousKeyFrame = null;
     }
+
+    /**
+     * Moves the entity one frame along the shorter way to the current key's targetRotation.
+     */
+    private void turnShorterWay(Entity entity, int timeLineFrameNumber) {
+        int framesLeft = currentKeyFrame.frame - timeLineFrameNumber;
+
+        if (framesLeft <= 1) {
+            // Adding the last step could end a whole turn off, e.g. on 370 for a target of 10,
+            // and the next key would then start from the wrong number.
+            entity.rotation = currentKeyFrame.targetRotation;
+            return;
+        }
+
+        // Example: rotation 350, target 10, frame 6 of a key at 10 gives step 5, not -85.
+        entity.rotation += shorterTurn(entity.rotation, currentKeyFrame.targetRotation) / framesLeft;
+    }
+
+    /**
+     * Signed angle from one rotation to another, between -180 and 180. An exact half turn keeps
+     * the direction of the plain difference.
+     */
+    private static float shorterTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
